The attribute type change dialog gives wrong or missing feedback about what stops the user. An invalid new name is flagged on the attribute list, with no text or with a leftover one. Typing a valid name re-enables OK even when no attribute is selected or the selected one has no values, and OK is available as soon as the dialog opens. OK should be available only when both the selection and the new name are acceptable, and each problem should be marked at its own field with a specific message. Retyping an attribute under its present name must stay possible.

The dialog has two independent things to get right before OK makes sense: an attribute that has values must be selected, and the new name must be acceptable. At present each of the two listeners decides about OK on its own, looks only at its own half, and overwrites what the other has concluded. That is the root of nearly everything wrong here; the messages are a second, smaller problem on top of it.

The name field's listener is the worst offender. On every edit it hides `attrSelDecorator` and enables OK, then takes that back only if `Attribute.checkNameIsValid` rejects the text. It never asks whether anything is selected, or whether the selected attribute has values. The selection listener does ask, but its verdict survives only until the next keystroke.

A concrete case: the user selects `weight`, which has no values in the database. The selection listener sets the text `Attributes of selected name has no valid value`, shows the marker and disables OK. The user then types `mass` as the new name, and I assume that is a valid name. Today the marker vanishes and OK becomes available, although `weight` still has no values. With the new behaviour the selection is judged again on each edit, so the list keeps its marker, now reading `Attribute "weight" has no values`, and OK stays disabled.

The second case is the misplaced message. Suppose `weight` does have values and the user types `a/b`, and suppose `checkNameIsValid` rejects that. Today the icon appears beside the attribute list, where nothing is wrong, and the name listener never sets a description. If no earlier selection has failed, the icon has no explanation at all; if one has, it still carries that older text about missing values. Afterwards the icon sits beside the name field and says `"a/b" is not a valid attribute name`, while the list stays unmarked.

So I want one place that works out the whole state. `updateState` asks `checkSelection` and `checkNewName` for an error text or null, passes each answer to the marker it belongs to, and enables OK only when both are null. Both listeners end in that call, so the order in which events arrive no longer matters. The alternative is to patch the name listener so that it also looks at the selection, but then the same rule lives in two places and can drift apart again, which is how the present state looks.

`updateDecorator` is already there as a `ModifyListener` that merely enables OK unconditionally. I would rather make it do the proper check and attach it to the name field than keep a second anonymous listener beside it. Its name then describes what it does. It has package visibility, so a class in the same package could in principle use it, which still has to be checked, but enabling OK blindly is not something anyone should depend on.

Selecting an attribute needs some care over order. Setting the new name fires the name listener in the middle of `widgetSelected`. If the value list still held the previous attribute's values at that point, the check would briefly judge the wrong data. I therefore clear and fill the value list first and set the name afterwards. The explicit `updateState` at the end stays, because the branch without a selection sets no text, and I do not want to rely on a modify event when the text happens to be the same.

There is a trap in combining the two checks. Today, selecting an attribute whose own name fails `checkNameIsValid` leaves OK enabled, because the selection listener runs last and looks only at values. If I simply required a valid name, such an attribute could no longer be retyped without being renamed as well. `checkNewName` therefore accepts the text whenever it equals the selected attribute's name. This also removes an oddity: typing something else and then restoring that same name is refused today, and would now be accepted like the untouched field.

The opening state matters too. Nothing disables OK before the first event, so a user can confirm with no selection and the result carries a null old name. The button does not exist yet while the dialog area is being built, so the first useful moment is right after the button bar gets its buttons. Overriding `createButtonsForButtonBar` and calling `updateState` after the superclass does that. From then on OK exists whenever a listener can fire, so the check needs no null test for it.

On opening, the list is marked with `Attribute name is not selected`, a text that stays as it is. I do not want the empty name field flagged at the same moment, since the user has had no chance to fill it and selecting an attribute will do so. An empty field with no selection therefore counts as no name error; OK is disabled by the selection anyway. Once something is selected, an empty field goes through `checkNameIsValid` like any other text, and if rejected gets its own message, because quoting an empty name would read badly.

An empty set of names deserves a separate text. Telling the user to select something from an empty list is useless, so `checkSelection` looks at the item count first and says that there are no attributes whose type can be changed. Cancel remains the way out of that situation.

The marker on the name field needs space. The field sits in the second of two columns, with a label directly to its left, and the icon is drawn at the field's left edge. With the default spacing it would probably be partly covered by the label. I widen the gap between the columns by the registry's maximum decoration width, which moves the name field and the type combo together and keeps them aligned; indenting only the name field would not.

For callers the shape of the result stays at three elements: old name, new type, new name. `BatchDynamics` builds the dialog with a set of names and reads `getResult`, and neither the constructor nor that method changes. The one difference is that a confirmed result now always has an old name, so the comment on `res` that allows it to be null has to be corrected. The new name can still be null if an empty field is accepted. The description at the top of the class also needs to mention the two separate markers.

A UI test should pin the combinations rather than the single checks: OK disabled on opening; OK still disabled after a valid name is typed with nothing selected, and after one is typed for an attribute without values; an invalid name marks the name field and leaves the list unmarked; correcting that name enables OK again. One more case should select an attribute whose present name the validity check rejects and confirm that OK is available. Opening with an empty set should show the text about missing attributes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one attribute name from a given set, previews that attribute's values in the
  * tree database, and chooses a new name and type for it. Selecting a name fills the value list and
- * the new-name field and enables or disables OK through an error decoration on the name list.
- * Editing the new name checks it again. On OK, the choices are packed into a three-element array
- * of old name, new type and new name, which `getResult` returns.
+ * the new-name field. The selection and the new name are checked together after every change; each
+ * has its own error decoration, and OK is enabled only when neither has an error. On OK, the
+ * choices are packed into a three-element array of old name, new type and new name, which
+ * `getResult` returns.
  */
 package com.galdafen.requality.eclipse.ui.dialogs;
 
@@ -47,16 +48,22 @@
     static String LBL_DEF_NAME = "Select new attribute types:";
     static String LBL_CHNG_NAME = "Select new attribute name:";
     private static String MES_NOT_SEL = "Attribute name is not selected";
-    private static String MES_WRONG_TYPE = "Attributes of selected name has no valid value";
+    private static String MES_NO_ATTR = "There are no attributes whose type can be changed";
+    private static String MES_WRONG_TYPE = "Attribute \"%s\" has no values";
+    private static String MES_EMPTY_NAME = "New attribute name is empty";
+    private static String MES_WRONG_NAME = "\"%s\" is not a valid attribute name";
 
     static int SINGLE_WIDTH = 267;
 
     private Combo type = null;
     /**
-     * Error marker on the attribute list; both the list listener and the name-field listener show
-     * or hide it.
+     * Error marker on the attribute list, for problems with the selected attribute.
      */
     ControlDecoration attrSelDecorator;
+    /**
+     * Error marker on the new-name field, for problems with the entered name.
+     */
+    private ControlDecoration nameDecorator;
     private TreeDB db = null;
     private Set<String> attrNames = null;
     private Text newAttrName = null;
@@ -92,9 +99,7 @@
 
         @Override
         public void modifyText(ModifyEvent e) {
-            // The null check covers calls made before the button bar, and so the OK button,
-            // exists.
-            if (getButton(IDialogConstants.OK_ID) != null) getButton(IDialogConstants.OK_ID).setEnabled(true);
+            updateState();
         }
     };
 
@@ -103,33 +108,16 @@
         @Override
         public void widgetSelected(SelectionEvent e) {
             int ind = attrList.getSelectionIndex();
-            String err = null;
+            type.select(0);
+            attrValList.removeAll();
             if (ind > -1) {
                 String nm = attrList.getItem(ind);
-                // Setting the text fires the name-field listener, which may enable OK. The checks
-                // below run after it, so their outcome decides the final button state.
+                // The values are filled in first: setting the text fires the name-field listener,
+                // and its check already looks at them.
+                attrValList.setItems(Attribute.getAttributeValues(db, nm));
                 newAttrName.setText(nm);
-                type.select(0);
-                attrValList.removeAll();
-                // An attribute with no values in the database is flagged as an error, and OK is
-                // disabled.
-                attrValList.setItems(Attribute.getAttributeValues(db, nm));
-                if (attrValList.getItemCount() == 0) err = MES_WRONG_TYPE;
-            } else {
-                err = MES_NOT_SEL;
-                type.select(0);
-                attrValList.removeAll();
             }
-            // The `else` pairs with the inner `if`, so the OK button is changed only when it
-            // exists. It is disabled on error and enabled otherwise.
-            if (getButton(IDialogConstants.OK_ID) != null) if (err != null) getButton(IDialogConstants.OK_ID).setEnabled(false);
-            else getButton(IDialogConstants.OK_ID).setEnabled(true);
-            if (err != null) {
-                attrSelDecorator.setDescriptionText(err);
-                attrSelDecorator.show();
-            } else {
-                attrSelDecorator.hide();
-            }
+            updateState();
         }
 
         @Override
@@ -167,7 +155,10 @@
         right.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         Composite down = new Composite(container, SWT.NONE);
-        down.setLayout(new GridLayout(2, true));
+        GridLayout downLayout = new GridLayout(2, true);
+        // Leaves room between the columns for the error icon of the new-name field.
+        downLayout.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        down.setLayout(downLayout);
         down.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         Label l = new Label(left, SWT.NONE);
@@ -192,20 +183,7 @@
         nameLabel1.setText(LBL_CHNG_NAME);
         nameLabel1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL, GridData.CENTER, true, true));
         newAttrName = new Text(down, SWT.BORDER);
-        newAttrName.addModifyListener(new ModifyListener() {
-
-            @Override
-            public void modifyText(ModifyEvent e) {
-                attrSelDecorator.hide();
-                getButton(IDialogConstants.OK_ID).setEnabled(true);
-                // Every edit first clears the error state, then sets it again if the name fails
-                // the validity check.
-                if (!Attribute.checkNameIsValid(newAttrName.getText(), false)) {
-                    attrSelDecorator.show();
-                    getButton(IDialogConstants.OK_ID).setEnabled(false);
-                }
-            }
-        });
+        newAttrName.addModifyListener(updateDecorator);
         newAttrName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         Label nameLabel2 = new Label(down, SWT.NONE);
@@ -220,6 +198,7 @@
 
         // Created last, after both lists and the name field exist.
         attrSelDecorator = createDecorator(attrList);
+        nameDecorator = createDecorator(newAttrName);
 
         getShell().setText(TITLE);
 
@@ -228,9 +207,66 @@
         return container;
     }
 
-    /**
-     * Null until OK is pressed; after that it holds the old name, the new type and the new name,
-     * each of which may be null except the type.
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only from here on, so this is where the opening state is set.
+        updateState();
+    }
+
+    /**
+     * Returns what is wrong with the selected attribute, or null if its type can be changed.
+     */
+    private String checkSelection() {
+        if (attrList.getItemCount() == 0) return MES_NO_ATTR;
+        int ind = attrList.getSelectionIndex();
+        if (ind < 0) return MES_NOT_SEL;
+        if (attrValList.getItemCount() == 0) return String.format(MES_WRONG_TYPE, attrList.getItem(ind));
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the entered new name, or null if there is nothing to report.
+     */
+    private String checkNewName() {
+        String name = newAttrName.getText();
+        int ind = attrList.getSelectionIndex();
+        // Without a selection an empty field is not a mistake yet; selecting a name fills it.
+        if (ind < 0 && name.equals("")) return null;
+        // Keeping the present name is always allowed, even if it would not be valid as a new one.
+        if (ind > -1 && name.equals(attrList.getItem(ind))) return null;
+        if (Attribute.checkNameIsValid(name, false)) return null;
+        return name.equals("") ? MES_EMPTY_NAME : String.format(MES_WRONG_NAME, name);
+    }
+
+    /**
+     * Shows the marker with the given text, or hides it if the text is null.
+     */
+    private void showError(ControlDecoration decorator, String err) {
+        if (err != null) {
+            decorator.setDescriptionText(err);
+            decorator.show();
+        } else {
+            decorator.hide();
+        }
+    }
+
+    /**
+     * Checks the selection and the new name, updates both error markers, and enables OK only if
+     * neither has an error.
+     */
+    private void updateState() {
+        String selErr = checkSelection();
+        String nameErr = checkNewName();
+        showError(attrSelDecorator, selErr);
+        showError(nameDecorator, nameErr);
+        getButton(IDialogConstants.OK_ID).setEnabled(selErr == null && nameErr == null);
+    }
+
+    /**
+     * Null until OK is pressed; after that it holds the old name, the new type and the new name.
+     * The old name is always set, because OK needs a selection; the new name is null if its field
+     * is empty.
      */
     private Object[] res;
 
